The content lookup tests ask for one content id and then finish, so nothing checks that one answer stays out of the next. A user moves from a refused or unknown title to a playable one in the same run of the app. Please cover lookups made one after another, so that a leftover refusal or error makes the suite fail.

The header says the backend is started before each test and stopped after it, and that the content id alone picks its behaviour. That makes each answer easy to predict, but the unknown-content test shows the limit: it asks for "no-such-content" once, checks that the response is not a success and that its error code is 404, and is done. A single lookup has no earlier lookup whose outcome could affect it. The repository is called the way a shared object is, so it probably lives as long as the process does, and a flag or error kept there between calls would matter in real use.

I want the sequences inside one test rather than relying on several tests running one after another. Test order is nothing to build on, and the backend restarts in between, so a failure there would be hard to read. Within one test the backend, the parameters and the repository all stay the same and only the id changes. The existing getEntitlement helper already takes the id, so it needs no change. I also keep refusal and error in separate tests, because they are different outcomes: a refusal is a successful response with canPlay false, while an unknown id is not a success at all. If one of them sticks, the name of the failing test should say which.

With the present lines, "no-such-content" gives isSuccess false and nothing follows it. In the first new case, "movie-refused", "movie", "movie-refused" should give canPlay false, true, false, with isSuccess true for the last two, where I check it explicitly. In the second, "no-such-content", "movie", "no-such-content" should give a 404, then a success with canPlay true, then a 404 again. If a refusal were kept, the middle canPlay would be false; if a success were kept, the third answer would be wrong. Going there and back catches both directions, which a pair of lookups would not.

One edge case is a response object that is reused or altered by a later call. To catch it, I make all three lookups first and only then check the results, with the first response checked last. Had I asserted on each response straight after its own lookup, a later overwrite would go unnoticed. I ask for "movie" only once per test, so neither case depends on what the backend does with a second start of the same content, which is a separate question.

The expectations rest only on the three behaviours the header already names, so the backend should need nothing new. The header also describes what the tests do beyond single lookups, currently just the chained session, so it should mention the lookups in a row as well. No production code is involved, and the existing unknown-content check keeps its body as it is.

@@ -3,7 +3,8 @@
  * started before each test and stopped after it. The content id picks the backend's behaviour:
  * "movie" is entitled and playable, "movie-refused" is entitled but refused, and an unknown id
  * gets a 404. The playable test also chains a session, sending the token from nowplaying with the
- * stop call.
+ * stop call. The carry-over tests look up several ids in a row against one running backend, to show
+ * that each answer depends on its own id and not on the lookup before it.
  */
 package com.melvaria.tbxcore.repository
 
@@ -78,6 +79,33 @@
     }
 
     @Test
+    fun refusalDoesNotCarryOverToTheNextContent() {
+        val refused = getEntitlement("movie-refused")
+        val playable = getEntitlement("movie")
+        val refusedAgain = getEntitlement("movie-refused")
+        assertTrue(playable.isSuccess)
+        assertTrue(playable.responseData!!.canPlay)
+        assertTrue(refusedAgain.isSuccess)
+        assertFalse(refusedAgain.responseData!!.canPlay)
+        // Checked last: the later lookups must not alter a response that was already returned.
+        assertFalse(refused.responseData!!.canPlay)
+    }
+
+    @Test
+    fun errorDoesNotCarryOverToTheNextContent() {
+        val unknown = getEntitlement("no-such-content")
+        val playable = getEntitlement("movie")
+        val unknownAgain = getEntitlement("no-such-content")
+        assertTrue(playable.isSuccess)
+        assertTrue(playable.responseData!!.canPlay)
+        assertFalse(unknownAgain.isSuccess)
+        assertEquals(404, unknownAgain.error?.responseCode)
+        // Checked last, for the same reason as in refusalDoesNotCarryOverToTheNextContent.
+        assertFalse(unknown.isSuccess)
+        assertEquals(404, unknown.error?.responseCode)
+    }
+
+    @Test
     fun unknownContentIsAnError() {
         val response = getEntitlement("no-such-content")
         assertFalse(response.isSuccess)
